Elevation grids ignore part of the configured search range. A CSV point only ever counts for its nearest grid cell, so with a search ratio of about 0.5 or more, other cells whose radius also covers the point come out wrong or empty. Every cell should take its value from all points within its radius, whichever reference method is selected. Grids from smaller ratios should stay as they are.

Today processPoint3s asks the grid for the nearest X and Y index and continues with that single cell. The search radius, grid interval times search ratio, can therefore only reject a point; it never brings one in from next door. That contradicts the idea of a search range around each grid point. Once the radius passes half the interval, the circles of neighbouring cells overlap, and a point in the overlap belongs to more than one of them.

Take an interval of 2.0 and a ratio of 0.75, so the radius is 1.5 and its square is 2.25, with centres on even coordinates. A point at (11.2, 20) has (12, 20) as its nearest centre, at a squared distance of 0.64, and is used there. It is also 1.2 away from (10, 20), squared 1.44, well inside the radius, yet that cell is never looked at. If nothing else lies near it, the cell stays empty; if the point is the highest in range, the cell gets too low a value. With the new lines the cell at (10, 20) is visited as well and accepts the point, while (12, 22), at 4.64, is visited and rejected.

I keep the nearest index as the starting point and walk a small square of cells around it, passing each one to an overload that does the existing per-cell work. The reach in cells follows from the ratio: a cell k steps from the nearest one is at least k - 0.5 intervals away along that axis, so it can only matter when k is at most the ratio plus 0.5. Rounding that down gives 1 for 0.75 and 0 for 0.4, so a ratio below 0.5 still visits only the nearest cell. Scanning every cell per point would give the same answer at far greater cost. Computing the reach once in process02, beside searchRadius2, keeps the point loop cheap.

At the grid edge the square is clipped to indexes from 0 to the count minus one. I assume getNumberX and getNumberY count the same indexes that getNearIndexX and getNearIndexY return, which still has to be checked. At a ratio of exactly 0.5, a point midway between two centres now counts for both, which probably follows from the distance test being inclusive. Median and mode should collect more values per cell at larger ratios, so memory use and run time grow with the ratio.

BatchProcess0Action and the menu code only construct the action or hand it a folder, so they need no adjustment, though batch output changes for the larger ratios too. The comments that speak of one cell per point have to be corrected along with the logic. A test should pin the example above for highest and median, a corner point whose neighbours fall outside the grid, and an unchanged result at a ratio of 0.4.

@@ -3,7 +3,8 @@
  * TIFF and, when a text path is given, a Y,X,Z text file of the same grid. The call chain runs
  * process00 to process01 (licence warning) to process02 (reads and reports dialog settings) to
  * process03 (resolves the input and output files) to process04, once for each input file.
- * process04 reads the points and bins each one into a grid cell through processPoint3s. For median
+ * process04 reads the points and bins each one into the grid cells in reach of it through
+ * processPoint3s. For median
  * or mode it then runs a second pass over the cells before saving. process02 stores the squared
  * search radius and the selection flags in fields that processPoint3s reads, so it must run before
  * any file is processed.
@@ -69,6 +70,13 @@
 		searchRadius2; //判定の半径の2乗
 
 	/**
+	 * Set in process02 from the search ratio; processPoint3s looks this many cells to each side
+	 * of the nearest one, and 0 means the nearest cell only.
+	 */
+	private int
+		searchCellRange; //判定するセルの範囲
+
+	/**
 	 * Copied from the dialog in process02; processPoint3s checks them in the order nearest,
 	 * highest, lowest, then median or mode, and uses the first one that is true.
 	 */
@@ -248,6 +256,10 @@
 
 		//判定の半径の2乗
 		searchRadius2 = searchRadiusMeter * searchRadiusMeter;
+
+		// A cell k steps from the nearest one is at least (k - 0.5) intervals away from the point,
+		// so a ratio of 0.75 needs 1 step and a ratio of 0.4 needs none.
+		searchCellRange = (int)Math.floor(searchRadiusRatio + 0.5);
 
 		// These flags and searchRadius2 are the shared state that processPoint3s reads for every
 		// point of every file.
@@ -484,8 +496,8 @@
 
 		measureCountAll = point3ss.length;
 		measureString1 = "グリッドのZ値取得 1/2...";
-		// The first pass sends each point to one cell; nearest, highest and lowest are final after
-		// this pass.
+		// The first pass sends each point to every cell within the radius; nearest, highest and
+		// lowest are final after this pass.
 		for(int i = 0; i < point3ss.length; i++) { measureCountCurrent = i;
 			processPoint3s(point3ss[i], rectGridXY);
 		}
@@ -579,25 +591,44 @@
 	}
 
 	/**
-	 * Puts one input point into the nearest grid cell, but only if it lies within the search
+	 * Puts one input point into every grid cell whose centre lies within the search radius of
+	 * the point; only the cells around the nearest one are looked at.
+	 */
+	private void processPoint3s(final Point3s point3s, final RectGridXY rectGridXY) {
+		// A negative index means the point falls outside the grid; it is logged and dropped.
+		final int indexX = rectGridXY.getNearIndexX(point3s.x);
+		final int indexY = rectGridXY.getNearIndexY(point3s.y);
+		if(indexX < 0) {
+			Chk.wrt("CSVConvertToTiffElev0Action::procesPoint3s indexX=" + indexX);
+			return; //---抜ける---
+		}
+		if(indexY < 0) {
+			Chk.wrt("CSVConvertToTiffElev0Action::procesPoint3s indexY=" + indexY);
+			return; //---抜ける---
+		}
+
+		// The range is clipped to the grid, so edge cells simply have fewer neighbours.
+		final int startX = Math.max(0, indexX - searchCellRange);
+		final int startY = Math.max(0, indexY - searchCellRange);
+		final int endX = Math.min(rectGridXY.getNumberX() - 1, indexX + searchCellRange);
+		final int endY = Math.min(rectGridXY.getNumberY() - 1, indexY + searchCellRange);
+
+		for(int i = startX; i <= endX; i++) {
+			for(int j = startY; j <= endY; j++) {
+				processPoint3s(point3s, rectGridXY, i, j);
+			}
+		}
+	}
+
+	/**
+	 * Puts one input point into the given grid cell, but only if it lies within the search
 	 * radius of that cell's centre.
 	 */
-	private void processPoint3s(final Point3s point3s, final RectGridXY rectGridXY) {
+	private void processPoint3s(final Point3s point3s, final RectGridXY rectGridXY,
+			final int indexX, final int indexY) {
 		final double x = point3s.x;
 		final double y = point3s.y;
 		final double z = point3s.z;
-
-		// A negative index means the point falls outside the grid; it is logged and dropped.
-		final int indexX = rectGridXY.getNearIndexX(x);
-		final int indexY = rectGridXY.getNearIndexY(y);
-		if(indexX < 0) {
-			Chk.wrt("CSVConvertToTiffElev0Action::procesPoint3s indexX=" + indexX);
-			return; //---抜ける---
-		}
-		if(indexY < 0) {
-			Chk.wrt("CSVConvertToTiffElev0Action::procesPoint3s indexY=" + indexY);
-			return; //---抜ける---
-		}
 
 		final double xCenter = rectGridXY.getCoordX(indexX);
 		final double yCenter = rectGridXY.getCoordY(indexY);
